Switching to "without" and back to "with" leaves the little, only or extra toggle visibly checked, but the next ingredients are added as a plain "with". The checked amount toggle should keep applying when the user returns to "with" mode, so the screen never shows a choice it ignores.

The amount toggles set gIngredientAmount only when they are clicked. In onClick, the little, only and extra cases each store their SiparisDao constant and uncheck the other two, so at most one is checked at a time. The "without" case sets the amount to 0 and hides lyCesniMenu without touching the toggles. The "with" case then resets gIngredientAmount to 1 and shows the menu again. Its own comment admits that any checked toggle stays checked. After a trip through "without", the visible toggle and the amount that addIngredient passes to addIngredientInOrder no longer match.

One option is to uncheck all toggles when entering "with" mode. That would throw away a choice the user made on purpose, and the toggles are hidden during "without" mode, so the user cannot see the choice being lost. The better option is to derive the amount from the toggles themselves when "with" is pressed. I am adding a small private helper that returns _WITHLITTLE, _WITHONLY or _WITHEXTRA for whichever toggle is checked, and 1 when none is. The "with" case uses it instead of the literal 1, and its comment changes to match. The fallback stays at 1 rather than _WITH so that the no-toggle path is unchanged. That matters most for the btWithIngredient.performClick() in onCreate. The toggles are probably unchecked at that point, so the starting amount is still 1.

The free toggle is left alone. It has no onClick case, and addIngredient reads its checked state at insert time, so it already survives mode switches. The three toggle cases keep their own assignments. The helper only matters when "with" is re-entered, and the exclusivity those cases enforce means the order of its checks never decides between two checked toggles.

For example, a user checks extra, taps "without", then taps "with". Today gIngredientAmount ends at 1 while extra still shows checked. With the helper it ends at _WITHEXTRA. With nothing checked, both versions give 1. A test should pin down both sequences, and also check that "without" still yields 0 whichever toggle is checked.

@@ -528,6 +528,20 @@
     }
 
     /**
+     * Amount implied by the little, only and extra toggles, which exclude each other; plain 1 when
+     * none of them is checked.
+     */
+    private double getToggleIngredientAmount() {
+        if (btIngredientLittle.isChecked())
+            return SiparisDao._WITHLITTLE;
+        if (btIngredientOnly.isChecked())
+            return SiparisDao._WITHONLY;
+        if (btIngredientExtra.isChecked())
+            return SiparisDao._WITHEXTRA;
+        return 1;
+    }
+
+    /**
      * Selects the first row whose group code, type and product id all match as strings. With no
      * match the current selection is kept.
      */
@@ -554,9 +568,9 @@
                 if (gOrderList.size() <= 0)
                     break;
 
-                // With mode resets to plain 1 and shows the amount menu, but any checked toggle
-                // keeps its checked state.
-                gIngredientAmount = 1;
+                // With mode shows the amount menu again and takes its amount from the toggle that
+                // is still checked, or plain 1 when none is.
+                gIngredientAmount = getToggleIngredientAmount();
 
                 // The tag mirrors the mode: 1 while "without" is active and 0 otherwise.
                 btWithoutIngredient.setTag(0);
